The button's caption is fixed once it is built. Screens that reuse a button, for example to show a different label after the restaurant data arrives, have no way to change the words under the icon. Reaching in and changing the caption alone would leave the button's spoken description and the icon's description announcing the old label. Code elsewhere already reads the icon's description as the title of a photo viewer. Callers need a supported way to read the caption and to replace it later, from plain text or a string resource. Every description that depends on the label should follow the new one.

Right now the constructor takes the caption `txt` and spreads it over three places. The layout gets `txt+"按鈕"` as its content description. The icon gets `txt` itself as its description. The `FreeTextView` caption gets `txt` as its text. After that, `text` is private, and the only public methods on it are `setTextSizeFitSp` and the two `setTextColor` overloads. None of them touches the words. So the label a button shows is fixed for the life of the view.

This matters more than it first looks, because the three copies of the caption are not independent. Elsewhere in the program the restaurant pager adapter reads `targetView.icon.getContentDescription()` and passes it on as the title of `showPhotos`. The icon's description is effectively part of this class's contract, not just an accessibility detail. Suppose someone later changes the visible caption by some workaround, such as subclassing or reflection, or by rebuilding only part of the view. The screen would then say one thing, TalkBack would read another from the layout description, and the photo viewer would be titled with a third. The class is the only place that knows all three copies exist, so it should own the operation that changes them together.

The feature is therefore a `setText(CharSequence)` that writes the caption, the icon's description and the layout's description in one go, using the same rule the constructor uses. Beside it I want a `setText(int)` that resolves a string resource through `getContext().getText(...)`. `ToiletContent.kt` builds its buttons from `context.getText(R.string...)` and `resources.getText(R.string...)`, so handing over a resource id is the natural form. The overload also mirrors how `setTextColor(int)` already takes a resource id rather than a value. Finally I want a `getText()` that returns what the caption currently shows, so callers need not keep their own copy in sync. It can simply delegate to `text.getText()`, since `FreeTextView` is probably a `TextView` subclass given that `setText`, `setTextColor` and `setGravity` are already called on it.

The suffix "按鈕" is currently an inline literal in the constructor. Once a second method needs the same rule, a duplicated literal is exactly the kind of drift this feature exists to prevent. I am lifting it into a private static final `DESCRIPTION_SUFFIX` and using it in both places. The constructor's result stays character for character the same. I considered making the constructor itself call `setText(txt)` at the end so the rule lives in one method only. I decided against it for two reasons. Calling an overridable public method from a constructor is fragile for subclasses. It would also reorder when the layout's description is set relative to the icon and caption setup, which I would rather not disturb. Sharing the constant is enough to keep the two paths in agreement.

I also thought about exposing `text` publicly, the way `icon` is already public. That would let callers change the words without updating either description, which is the inconsistency I am trying to rule out. A narrow setter is the better surface. I am not adding a separate setter for the description suffix. Nothing in the current code varies it, and the spoken format is something assistive-technology users get used to.

Edge cases follow the constructor's existing behaviour on purpose. `txt+DESCRIPTION_SUFFIX` with a null `txt` yields "null按鈕" today in the constructor, and `setText(null)` will do the same. I am not inventing a different null rule in one path only. A call like `setText(null)` in Java resolves to the `CharSequence` overload, because `int` cannot take null, so the new overload pair is not ambiguous. For Kotlin callers, an `Int` argument picks the resource overload and a `CharSequence` picks the text one, as expected. An invalid resource id will throw from `getText`, just as an invalid color id already throws from `ContextCompat.getColor` in `setTextColor(int)`. A bitmap delivered through `onBitmapLoaded` only affects the icon's image and background, never its description, so replacing the caption after a Picasso load keeps the loaded picture.

Here is an example. A button built with caption "公園" has the layout description "公園按鈕", the icon description "公園" and the caption "公園", both today and after the change. If a screen then wants it to read "停車場", today there is no call that does it. With the new method, `setText("停車場")` leaves the caption showing "停車場", the layout read aloud as "停車場按鈕", and `icon.getContentDescription()` returning "停車場". The adapter would then title the photo viewer "停車場". `getText()` afterwards returns "停車場". Calling `setText(R.string.park)` behaves the same as passing `context.getText(R.string.park)`.

Nothing existing changes for current callers. The constructor signature, the `icon` field, `setTextSizeFitSp`, both `setTextColor` overloads and the three `Target` callbacks stay as they are. The new method names do not collide with anything `RelativeLayout` defines. The header comment currently says the text setters forward to the caption. That stays true, but it should also say that the caption can be replaced and that the descriptions follow it, so I am updating it.

A test should pin down the three-way consistency. After construction and after each `setText` call, the layout description must equal the caption plus "按鈕", the icon description must equal the caption, and `getText()` must return it. It should check that the constructor still produces exactly "公園按鈕" for "公園", so the constant extraction changes nothing. It should also check that the resource overload produces the same results as passing the resolved text.

@@ -3,7 +3,8 @@
  * Picasso image for the icon. The whole layout carries the spoken description: the caption
  * followed by a fixed suffix. The icon and caption are both excluded from accessibility, so that
  * description is read once for the button. The text setters forward to the caption, and of the
- * Target callbacks only a successful load changes anything.
+ * Target callbacks only a successful load changes anything. The caption can be replaced after
+ * construction; the spoken description and the icon's description then follow the new caption.
  */
 package org.pelvovan.share.layout;
 
@@ -24,6 +25,9 @@
 import com.squareup.picasso.Target;
 
 public class IconTextBtn extends FreeLayout implements Target {
+    // Appended to the caption to form the spoken description of the whole button.
+    private static final String DESCRIPTION_SUFFIX = "按鈕";
+
     private FreeTextView text;
     public ImageView icon;
 
@@ -31,7 +35,7 @@
         super(context);
         setPicSize(375,FreeLayout.WRAP_CONTENT,4096);
         setFreeLayoutFW();
-        setContentDescription(txt+"按鈕");
+        setContentDescription(txt+DESCRIPTION_SUFFIX);
 
         // A square of iconSize per side, centered horizontally; the caption is then anchored below
         // it.
@@ -67,6 +71,27 @@
     public void setTextColor(String color){
         text.setTextColor(Color.parseColor(color));
     }
+    /**
+     * Replaces the caption after construction. The spoken description of the button and the
+     * icon's description follow the new caption, so they keep matching what is shown.
+     */
+    public void setText(CharSequence txt){
+        text.setText(txt);
+        icon.setContentDescription(txt);
+        setContentDescription(txt+DESCRIPTION_SUFFIX);
+    }
+    /**
+     * Takes a string resource id, not the text itself, and resolves it through the context.
+     */
+    public void setText(int resourceId){
+        setText(getContext().getText(resourceId));
+    }
+    /**
+     * Returns the caption as currently shown.
+     */
+    public CharSequence getText(){
+        return text.getText();
+    }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
